The occupation level entry per four-week period offers its periods as bare numbers 1 to 13, so users must work out for themselves which days a period covers. It also never picks a period when opened without one carried over, so the page keeps a value that was not chosen with periods in mind.

Each period should show its first and last day for the selected year, and a fresh page should open on the period and year containing today. Periods follow ISO weeks, with week 53 belonging to period 13. Carried-over selections and the stored period numbers must stay as they are.

The column list is built from a plain loop that gives every period a SelectItem whose value is the number and whose label is the same number as text. Period 11 is therefore shown as "11" and nothing else. For a calendar month that would do, because everybody knows when October starts. A four-week period has no such common meaning, and its dates shift from year to year, so the user needs a calendar at hand to enter budgets against the right days.

The second gap sits just above that loop. The period and the year come from the flash, and setMonth and setYear are called only when those values are present. When neither is there, nothing in these lines picks a period, and the form keeps whatever the month property already holds. That property comes from the form per month that this class extends, so its starting value is probably the calendar month. A month number is a valid period number, so the page would look fine while pointing at the wrong four weeks.

Both gaps have one cause: the class knows how many periods there are but not when they fall. I want that knowledge in one place and used twice, once for the labels and once for the starting selection. The rule has to be explicit, so I write it in the class comment: period 1 starts on the Monday of ISO week 1, every period takes four weeks, and period 13 also takes week 53 in years that have one. That the business counts its periods this way is my inference from "13 periods of four weeks", and it should be confirmed with whoever owns the budgets.

For the first day I start from 4 January, which always lies in ISO week 1, go back to the Monday on or before it, and add four weeks for each earlier period. For the last day I take the day before the next period starts, and for period 13 the day before period 1 of the next year. That way week 53 needs no special test: the last period stretches by itself, and two consecutive years can neither overlap nor leave a gap.

Take 2026 as an example. Today the first and last choices read "1" and "13". With the new lines they read "1 (29/12 - 25/01)" and "13 (30/11 - 03/01)", the latter being five weeks because 2026 has a week 53. For 2025 the last one reads "13 (01/12 - 28/12)", a normal four weeks. Period 1 may begin in the previous December, which looks odd at first sight but is correct for ISO weeks. I leave the year out of the label to keep it short.

For the starting selection, take 16 October 2026. It falls in ISO week 42, which gives period 11, running from 05/10 to 01/11. If the inherited value is indeed the calendar month, the page opens on 10 today, a period that ended on 4 October. The year has to be set together with the period, and it must be the week-based year. On 1 January 2027 the week is 53 of 2026, so the right selection is period 13 of 2026; the plain division would give 14, hence the cap at PERIODS_PER_YEAR. On 30 December 2024 it is period 1 of 2025. Whether the page offers that neighbouring year in its year choice still has to be checked.

The default must never override a choice. I apply it only when firstRetrieve holds and the flash carries neither a period nor a year. If only one of the two arrives, filling in the other from today could pair values that do not belong together, so that case behaves as it does now. The flash assignments still run after it, unchanged. On later retrievals the user's own selection stands.

I considered overriding the month property's initial value in the two concrete forms, the one for the customer and the one for the department, but both call retrieveBudget, so the shared method serves them at once. I also considered putting the dates in the SelectItem description and leaving the label alone. That would keep the text narrow, yet the page would probably have to change before anyone saw the dates. The item values remain the integers 1 to 13, so anything that compares on the value keeps working; only the label text grows, and its width on the page deserves a look.

The labels depend on the year, so they must be built after the year from the flash has been applied. The present position of setColumns already satisfies that, and I keep it there. Each retrieval rebuilds them with getYear(), so changing the year refreshes the dates as soon as the budgets are fetched again, not before. The dates use a fixed day/month pattern, which needs no translation. A formatter from java.time can be shared safely as a constant, and these helpers run inside the existing try, so a failure would still end in handleException.

Tests should pin down the boundaries rather than the middle of the year. The labels of periods 1 and 13 for 2025 and 2026 cover a year with 52 weeks and one with 53. For the starting selection, the interesting days are the last ones of December and the first ones of January, where calendar year and week-based year differ; since the code asks for today's date directly, such a test needs a controlled clock or a mocked date. A further case should confirm that a period and year carried in the flash win over today's, and that the item values are still 1 to 13 in order.

@@ -10,6 +10,11 @@
 import obvatia.webportal.util.Constants;
 import obvatia.webportal.util.WEBUtilities;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 
 import javax.faces.context.FacesContext;
@@ -20,7 +25,8 @@
 /**
  * Base form of the occupation level entry per period (the 13 periods of four weeks of a year): the budgets
  * (occupation levels) of a budget unit for a period of a year, per department or for the whole customer. The
- * period is kept in the month property.
+ * period is kept in the month property. Period 1 starts on the Monday of ISO week 1 of the year, period 13 also
+ * takes week 53 in the years that have one.
  */
 public abstract class OccupationLevelEntryPerPeriodForm extends OccupationLevelEntryPerMonthForm {
 
@@ -28,6 +34,12 @@
 
 	/** The number of periods of a year. */
 	public static final int PERIODS_PER_YEAR = 13;
+
+	/** The number of weeks of a period (the last period of a year can have one more). */
+	private static final int WEEKS_PER_PERIOD = 4;
+
+	/** The format of the first and the last day in the label of a period. */
+	private static final DateTimeFormatter PERIOD_DAY_FORMAT = DateTimeFormatter.ofPattern("dd/MM");
 
 	/**
 	 * @return true to enter the budgets per department, false for the whole customer
@@ -47,17 +59,16 @@
 			Integer period = (Integer) Faces.getFlashAttribute("month");
 			Integer year = (Integer) Faces.getFlashAttribute("year");
 			Long budgetUnit = (Long) Faces.getFlashAttribute("budgetunit");
+			if (firstRetrieve && period == null && year == null) {
+				selectCurrentPeriod();
+			}
 			if (period != null) {
 				setMonth(period);
 			}
 			if (year != null) {
 				setYear(year);
 			}
-			ArrayList<SelectItem> columns = new ArrayList<>(PERIODS_PER_YEAR);
-			for (int i = 1; i <= PERIODS_PER_YEAR; i++) {
-				columns.add(new SelectItem(i, String.valueOf(i)));
-			}
-			setColumns(columns);
+			setColumns(buildPeriodColumns(getYear()));
 
 			SelectionCriteria sc = new SelectionCriteria();
 			sc.addCondition("CBU.CUSTOMER_ID", 1, customer.getID(), 9);
@@ -93,4 +104,38 @@
 		}
 	}
 
+	/**
+	 * Select the period that contains today, together with the year that period belongs to.
+	 */
+	private void selectCurrentPeriod() {
+		LocalDate today = LocalDate.now();
+		int week = today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+		setMonth(Math.min((week - 1) / WEEKS_PER_PERIOD + 1, PERIODS_PER_YEAR));
+		setYear(today.get(IsoFields.WEEK_BASED_YEAR));
+	}
+
+	/**
+	 * @return the periods of the year, labelled with their number, first day and last day
+	 */
+	private ArrayList<SelectItem> buildPeriodColumns(int year) {
+		ArrayList<SelectItem> columns = new ArrayList<>(PERIODS_PER_YEAR);
+		for (int i = 1; i <= PERIODS_PER_YEAR; i++) {
+			String firstDay = firstDayOfPeriod(year, i).format(PERIOD_DAY_FORMAT);
+			String lastDay = lastDayOfPeriod(year, i).format(PERIOD_DAY_FORMAT);
+			columns.add(new SelectItem(i, i + " (" + firstDay + " - " + lastDay + ")"));
+		}
+		return columns;
+	}
+
+	private LocalDate firstDayOfPeriod(int year, int period) {
+		// 4 January is always in ISO week 1
+		LocalDate firstMonday = LocalDate.of(year, 1, 4).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		return firstMonday.plusWeeks((period - 1) * WEEKS_PER_PERIOD);
+	}
+
+	private LocalDate lastDayOfPeriod(int year, int period) {
+		LocalDate nextStart = period < PERIODS_PER_YEAR ? firstDayOfPeriod(year, period + 1) : firstDayOfPeriod(year + 1, 1);
+		return nextStart.minusDays(1);
+	}
+
 }
